The two LMM summary formatters always report at most ten processes. The cut-off is written into each loop as a literal, so a caller that wants a shorter summary, a longer one, or every process in the list cannot get it without changing the code. Callers should be able to choose how many processes each ComponentProcess instance reports, and also ask for no limit. Existing callers that choose nothing must keep the current behaviour exactly: ten items, the same separators and the same ordering. The count should apply to both the CPU-ranked and the memory-ranked summaries.

Both LMM formatters share the same tail. They walk a sorted list, append each label, CPU value and memory value to three strings, and break once a counter named top10 equals 10. The break comes before the ';' separators are appended. getLmmProcessJsonData ranks by memory share through NoDescCompareMem. getLmmProcessData ranks mProcessList by CPU through NoDescCompare. In both the number 10 sits inside the condition, and the counter's name repeats it. Anyone who needs five entries for a small display, or every process for a detailed view, has no way to ask.

I want an instance-level setting that both loops read, with a default equal to today's value. I put the default in a public constant next to updateInterval, so callers can refer to it instead of repeating the number. A private int field on the instance holds the current value and starts at that constant. A public setter and getter expose it. Each ComponentProcess already carries its own sampling state in mProcessList and the tick fields, so a per-instance limit fits better than a static one. A second instance is not affected when one caller narrows its own summaries.

I considered adding a limit parameter to each formatter instead. That would give two more public signatures, or break the existing no-argument ones that callers probably rely on. The two formatters would also need the same argument passed separately. A single setting covers both, and it leaves getLmmProcessJsonData and getLmmProcessData with their current signatures and their current result for anyone who never calls the setter.

For "no limit" I treat any value of 0 or less as unlimited rather than rejecting it. An exception from a setter would be a new failure mode for a reporting option, and 0 has no useful meaning as a real count. The stop test goes in a small private helper. It is true only when the limit is positive and the running count has reached it, so the two loops test the same thing the same way. I rename top10 to reported, because the old name would be wrong once the limit can change.

The separator rule has to stay as it is, since whatever parses these strings probably depends on it. The loop still appends the item, then checks the limit, then appends ';' and increments. So when the list reaches the limit, the output ends without a separator. When the list is shorter than the limit, the output keeps a trailing ';'. With no limit the second case always applies, because the break never fires. I rewrite the comments in both loops to describe this in terms of the limit rather than "ten". Otherwise the comment in getLmmProcessData, which speaks of a cut-off after ten items, would become false.

Some examples with the default of 10. Twelve items a through l give a first string of "a;b;c;d;e;f;g;h;i;j", with no trailing separator, both before and after the change. Four items give "a;b;c;d;" both ways. After setLmmProcessLimit(3), the same twelve items give "a;b;c", and four items give "a;b;c" as well. After setLmmProcessLimit(0), twelve items give all twelve labels, each followed by ';'. A limit of 1 gives just "a", because the counter starts at 1 and the helper reports the limit reached straight after the first item. That is the same path ten items take today.

The other strings follow the same rule. procData[1] and procData[2] get the same separators at the same points as procData[0]. procData[3] still joins the three with backslashes. The rest of each method stays as it is: the memory-share calculation, the CPU ranking, the in-place sort of mProcessList in getLmmProcessData, and the way getLmmProcessJsonData builds its items from the last JSON chunk. getProcessJsonData ignores the setting. It returns every process by design, and its chunking is about size, not about a top-N summary.

The field is a plain int without synchronization. The formatters probably run on the same collector thread that configures the instance. If a caller sets the limit from another thread, the worst case is that one summary uses the previous value. I don't think that justifies making it volatile. The getter returns the stored value unchanged, including 0 or a negative number, so a caller can see that unlimited mode is on.

Tests should check several things. The default instance produces exactly ten entries with no trailing ';' from a longer list. A shorter list keeps the trailing ';'. A limit of 3 cuts both formatters at three entries in their respective orders. A limit of 1 yields a single entry with no separator. A limit of 0 or -5 reports every item, each with a trailing ';'. getLmmProcessData can be driven with ProcessItem instances placed into mProcessList through updateProcessInfo. getLmmProcessJsonData probably needs getTotalPhysicalMemorySize stubbed, or at least to return a positive value, so that memUsage is computed and not caught.

Since the default constant equals the old literal and the check order is unchanged, every caller that never touches the setter gets identical strings. Nothing is sent to the server in a new shape unless a caller asks for a different count.

@@ -57,6 +57,12 @@
     private static final long updateInterval = 500L;
 
     /**
+     * Number of processes getLmmProcessJsonData and getLmmProcessData report unless
+     * setLmmProcessLimit chooses another.
+     */
+    public static final int DEFAULT_LMM_PROCESS_LIMIT = 10;
+
+    /**
      * Filled by updateProcessInfo and read by the JSON and LMM formatters. getLmmProcessData
      * re-sorts it in place by CPU usage.
      */
@@ -71,6 +77,12 @@
     private long mTotalCPUWork = 0L ;
     private long mCPUWorkDelta = 0L ;
     private int mCPUUsage = 0 ;
+
+    /**
+     * Largest number of processes the LMM formatters report. A value of 0 or less reports every
+     * process in the list.
+     */
+    private int mLmmProcessLimit = DEFAULT_LMM_PROCESS_LIMIT;
 
 
     /* /proc/stat 이전 측정값 */
@@ -1047,6 +1059,29 @@
         return result;
     }
 
+    /**
+     * Sets how many processes getLmmProcessJsonData and getLmmProcessData report. 0 or less
+     * removes the limit, so every process is reported.
+     */
+    public void setLmmProcessLimit(int limit) {
+        mLmmProcessLimit = limit;
+    }
+
+    /**
+     * The current report limit, DEFAULT_LMM_PROCESS_LIMIT unless changed. 0 or less means no
+     * limit.
+     */
+    public int getLmmProcessLimit() {
+        return mLmmProcessLimit;
+    }
+
+    /**
+     * True once count items have been reported and a positive limit has been reached.
+     */
+    private boolean isLmmLimitReached(int count) {
+        return mLmmProcessLimit > 0 && count >= mLmmProcessLimit;
+    }
+
     /*LMM연결을 위한 JSON형태로의 포멧 */
     public String[] getLmmProcessJsonData() {
         // Four strings: ';'-joined labels, CPU percentages, memory percentages, and those three
@@ -1098,21 +1133,22 @@
             // Sorted by memory share, highest first.
             Collections.sort(procItem , new NoDescCompareMem());
 
-            int top10 = 1 ;
+            int reported = 1 ;
 
             for(ProcessItem item : procItem){
                 procData[0] += item.label;
                 procData[1] += String.valueOf(item.cpuUsage);
                 procData[2] += String.valueOf(item.memUsage);
-                // The loop breaks after the tenth item, before its separator. Ten or more items
-                // therefore end without ';', while fewer leave a trailing one, as in "a;b;c;".
-                if (top10 == 10){
+                // The loop breaks after the item that reaches the limit (10 by default), before
+                // its separator. A list that reaches the limit therefore ends without ';', while a
+                // shorter list, or any list with no limit, leaves a trailing one, as in "a;b;c;".
+                if (isLmmLimitReached(reported)){
                     break;
                 }
                 procData[0] += ";";
                 procData[1] += ";";
                 procData[2] += ";";
-                top10++;
+                reported++;
             }
 
             // The Java literal is one backslash character, so procData[3] reads labels, backslash,
@@ -1158,7 +1194,7 @@
 
         Collections.sort(mProcessList, new NoDescCompare());
 
-        int top10 = 1 ;
+        int reported = 1 ;
 
         for (ProcessItem item : mProcessList) {
 
@@ -1172,16 +1208,16 @@
             procData[1] += String.valueOf(item.cpuUsage);
             procData[2] += String.valueOf(memPer);
 
-            // Same cut-off after ten items, with the same trailing ';' rule, as in
+            // Same cut-off at the report limit, with the same trailing ';' rule, as in
             // getLmmProcessJsonData.
-            if (top10 == 10){
+            if (isLmmLimitReached(reported)){
                 break;
             }
 
             procData[0] += ";";
             procData[1] += ";";
             procData[2] += ";";
-            top10++;
+            reported++;
         }
 
         procData[3] += procData[0];
